The calls example covers the handed-over call only superficially. Once the call screen opens after a swap, the test compares the swap id, takes a picture and stops, so a hand-over into the wrong room, or into a call with dead controls, would pass. The microphone is also only ever switched off, never back on. The handed-over call should be held to the same standard as the started one: right room, the friend joining, microphone off and on, a reaction arriving, and ending it closing the room. All existing checks and pictures must stay.

The test treats its two call screens very unequally. For the call started on the device it waits for a second participant, uses the microphone button, sends a reaction and ends the call, checking that the room is gone. For the call handed over from the phone it follows the swap screen to `CallActivity`, compares `INTENT_EXTRA_SWAP_ID` with `swapId`, shows the screen as "swap-call" and closes the phone's connection. Nothing is pressed in that second call.

That matters because the swap id only proves that the right request was answered. It says nothing about where the user ends up. The purpose of a hand-over is that the same conversation continues on the device, so the room and the working controls are the real result. Both are unchecked today.

Take a hand-over whose intent carries the correct swap id but the id of some other room. Under the present lines `assertEquals(swapId, ...)` holds, the picture is taken and the test passes. With the new check, the id of `phonesRoom` is compared with the room id in the intent of the opened call, and the test fails there with both ids in the message.

The microphone has a smaller gap of the same sort, and it exists in the started call as well. The present lines click `btnToggleMicrophoneOn` once, then expect `isAudioOn()` to be false and the label to read "Mic off". Suppose the button can mute but never unmute: the single click still gives false and "Mic off", so the test passes. With a second click followed by `assertTrue` on `isAudioOn()`, that fault makes the test fail.

For the label after the second click I do not want to guess a text. `switchMicrophoneOff` therefore reads the label before clicking and returns it, and `switchMicrophoneOn` expects exactly that label again. This would be weak if the button already read "Mic off" while the audio was on, so the helper also asserts that the initial label is something else, and that the audio is on to begin with. The existing expectation of "Mic off" stays as it is.

The simplest route would be to copy the in-call steps from the started call into the swap section. I decide against it, because the two copies would drift apart and the point is that both calls meet one standard. Private helpers that take a `CallActivity` hold the steps instead, and both calls go through them. Splitting the test into several test methods is another option, but each would need its own onboarding and perhaps its own picture set, which is a bigger change than this gap calls for.

The pictures stay at the call sites rather than moving into the helpers. The started call still shows "microphone-off" and "reactions" at the same points. For that reason I switch its microphone back on only after the reaction has been sent: doing it straight after "microphone-off" would make the "reactions" picture show a different button state. The handed-over call gets no further pictures, since its "swap-call" picture already documents the screen.

Without a picture between opening the reactions and choosing one, the handed-over call may need the main looper to run first. Taking a picture probably does that as a side effect in the started call. In the handed-over call I call `CallHost.idle()` explicitly between the click on `btnSendReaction` and the click on `buttonReaction3`.

The joining step becomes `joinAsFriend`, which joins the channel named in the call's intent and waits until `textParticipantCount` reads "2". It returns whatever `CallHost.joinChannel` returns, through an inferred type, so the caller can still listen for messages and close the connection afterwards. Waiting for `videoCallAuth` stays outside it, just before the join, in both calls. The order of joining and waiting for the count is the same as before.

The reaction helper receives the queue of messages rather than creating it. The started call registers its listener only after the microphone step, and I keep it that way, because a listener registered earlier might also collect unrelated messages and break the exact comparison with the first message polled. The handed-over call uses a fresh queue, so no message from the first call can satisfy its check. The expected text is still built from `R.string.reaction_3` with the "cht:" prefix and the closing colon.

Ending a call moves into `endCall`, which keeps the click on `btnEndCall`, the check of `isFinishing` and the wait for a 404 from `getRoomById`. I add one check before the click: the room must be readable. Otherwise a room id that never existed would also answer 404, and the test would take that for a successful leave. For the handed-over call this is the only proof that the 404 comes from leaving. The started call runs the same check.

Destroying the finished screen and closing the friend's connection remain with the caller, in the same order as in the started call: first `endCall`, then the screen, then the connection. The handed-over call previously left its screen undestroyed at the end of the test, and now it is taken down as well. The phone's own connection is still closed last, so the phone stays reachable throughout the hand-over.

Some things in the application still have to be checked when this runs. The handed-over intent has to carry the room id and the channel id under the same extras as a started call, and the room has to belong to the device's user so that leaving closes it. Both are probably so, since the swap opens the same `CallActivity` and the phone's room seems to be created in that user's name. If either turns out false, the failing check will point straight at it: a missing channel id fails at the `!!` in `joinAsFriend`, and a room that outlives the leave fails while `endCall` waits for the 404.

What the test pins down afterwards is that a call behaves the same however the device came to be in it. For both calls it fixes a count of 2, a microphone that goes off and comes back with its original label, a reaction that reaches the other side, and a room that is readable before the leave and gone after it. For the handed-over call it also fixes the identity of the room. The class comment lists what the example covers, so it has to mention the microphone coming back on and the second call being used and ended.

@@ -51,8 +51,9 @@
 
 /**
  * A video call from the onboarded main screen (see [StartRun]): started with a friend from the home
- * screen, the microphone, a reaction, the participants and one added, the end of the call; then a
- * call coming in as a push and a call handed over from the phone.
+ * screen, the microphone off and on again, a reaction, the participants and one added, the end of
+ * the call; then a call coming in as a push, and a call handed over from the phone, which is used
+ * and ended like the started one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,22 +80,20 @@
         val call = screen.get() as CallActivity
         waitFor { call.viewModel.videoCallAuth.value }
         // Carla answers on her phone.
-        val carlasPhone = CallHost.joinChannel(carla, call.intent.getStringExtra(CallActivity.INTENT_EXTRA_CHANNEL_ID)!!)
-        val roomId = UUID.fromString(call.intent.getStringExtra(CallActivity.INTENT_EXTRA_ROOM_ID))
-        waitFor { call.binding.textParticipantCount.text.toString().takeIf { it == "2" } }
+        val carlasPhone = joinAsFriend(call)
+        val roomId = roomOf(call)
         run.show(screen, "call")
 
-        call.binding.btnToggleMicrophoneOn.performClick()
-        assertFalse(call.viewModel.videoProvider.isAudioOn())
-        assertEquals("Mic off", call.binding.btnToggleMicrophoneOn.findViewById<TextView>(R.id.textRoundButton).text)
+        val labelOn = switchMicrophoneOff(call)
         run.show(screen, "microphone-off")
 
         val received = LinkedBlockingQueue<String>()
         carlasPhone.addOnMessage { _, message -> received.add(message) }
         call.binding.btnSendReaction.performClick()
         run.show(screen, "reactions")
-        call.binding.buttonReaction3.performClick()
-        assertEquals("cht:" + call.getString(R.string.reaction_3) + ":", waitFor { received.poll() })
+        sendReaction(call, received)
+        // Only now, so that the pictures above show the microphone off.
+        switchMicrophoneOn(call, labelOn)
 
         // The status bar opens the participants, whose first row adds more.
         call.binding.callStatusBarOutLine.performClick()
@@ -115,12 +114,8 @@
         waitFor { (awaitDrivingMainLooper { rooms.getRoomById(roomId, deviceUserId) } as ApiSuccess).response!!.invited.takeIf { david in it } }
         participants.pause().stop().destroy()
 
-        // The device created the room, so its leaving closes it; the host destroys the finished
-        // call screen once the leave is done.
-        call.binding.btnEndCall.performClick()
-        assertTrue(call.isFinishing)
-        val left = waitFor { awaitDrivingMainLooper { rooms.getRoomById(roomId, deviceUserId) } as? ApiError }
-        assertEquals(404, (left.error as HttpException).code())
+        // The host destroys the finished call screen once the leave is done.
+        endCall(call, rooms)
         screen.pause().stop().destroy()
         carlasPhone.closeAll()
 
@@ -157,7 +152,72 @@
         screen = run.follow(screen, CallActivity::class)
         assertEquals(swapId, screen.get().intent.getStringExtra(CallActivity.INTENT_EXTRA_SWAP_ID))
         run.show(screen, "swap-call")
+
+        // The call goes on in the phone's room, and works there like one started on the device.
+        val handedOver = screen.get() as CallActivity
+        assertEquals(phonesRoom.id.toString(), roomOf(handedOver).toString())
+        waitFor { handedOver.viewModel.videoCallAuth.value }
+        val friendsPhone = joinAsFriend(handedOver)
+        switchMicrophoneOn(handedOver, switchMicrophoneOff(handedOver))
+
+        val receivedAfterSwap = LinkedBlockingQueue<String>()
+        friendsPhone.addOnMessage { _, message -> receivedAfterSwap.add(message) }
+        handedOver.binding.btnSendReaction.performClick()
+        CallHost.idle()
+        sendReaction(handedOver, receivedAfterSwap)
+
+        endCall(handedOver, rooms)
+        screen.pause().stop().destroy()
+        friendsPhone.closeAll()
         phone.closeAll()
+    }
+
+    /** The id of the room that [call] takes place in. */
+    private fun roomOf(call: CallActivity): UUID =
+        UUID.fromString(call.intent.getStringExtra(CallActivity.INTENT_EXTRA_ROOM_ID))
+
+    /** Joins [call] from the friend's phone, and waits until the call screen counts two participants. */
+    private fun joinAsFriend(call: CallActivity) =
+        CallHost.joinChannel(carla, call.intent.getStringExtra(CallActivity.INTENT_EXTRA_CHANNEL_ID)!!).also {
+            waitFor { call.binding.textParticipantCount.text.toString().takeIf { count -> count == "2" } }
+        }
+
+    private fun microphoneLabel(call: CallActivity): String =
+        call.binding.btnToggleMicrophoneOn.findViewById<TextView>(R.id.textRoundButton).text.toString()
+
+    /** Switches the microphone of [call] off, and gives the label its button had while it was on. */
+    private fun switchMicrophoneOff(call: CallActivity): String {
+        assertTrue(call.viewModel.videoProvider.isAudioOn())
+        val labelOn = microphoneLabel(call)
+        assertFalse(labelOn == "Mic off")
+        call.binding.btnToggleMicrophoneOn.performClick()
+        assertFalse(call.viewModel.videoProvider.isAudioOn())
+        assertEquals("Mic off", microphoneLabel(call))
+        return labelOn
+    }
+
+    /** Switches the microphone of [call] back on, which gives its button the label [labelOn] again. */
+    private fun switchMicrophoneOn(call: CallActivity, labelOn: String) {
+        call.binding.btnToggleMicrophoneOn.performClick()
+        assertTrue(call.viewModel.videoProvider.isAudioOn())
+        assertEquals(labelOn, microphoneLabel(call))
+    }
+
+    /** Sends the third of the opened reactions of [call], which is the next message in [received]. */
+    private fun sendReaction(call: CallActivity, received: LinkedBlockingQueue<String>) {
+        call.binding.buttonReaction3.performClick()
+        assertEquals("cht:" + call.getString(R.string.reaction_3) + ":", waitFor { received.poll() })
+    }
+
+    /** Ends [call], whose room belongs to the device's user, so that the leaving closes the room. */
+    private fun endCall(call: CallActivity, rooms: RoomApiRepository) {
+        val roomId = roomOf(call)
+        // The room is there before the leave, so the 404 below comes from the leave.
+        assertTrue(awaitDrivingMainLooper { rooms.getRoomById(roomId, deviceUserId) } is ApiSuccess)
+        call.binding.btnEndCall.performClick()
+        assertTrue(call.isFinishing)
+        val left = waitFor { awaitDrivingMainLooper { rooms.getRoomById(roomId, deviceUserId) } as? ApiError }
+        assertEquals(404, (left.error as HttpException).code())
     }
 
     /** Clicks the friend named [name] in a list of friends to choose from, and gives the friend's id. */
